MediaController repeats itself in ways that make it easy to change one spot and miss another. The player is torn down in both play and release, and the two sequences already differ. The value meaning that nothing has been played is written out twice as Integer.MAX_VALUE, and the two prompt codes each have their own branch starting the same sound. We want each of these decisions to live in one place, with comments that match. Prompts, repeat skipping, audio focus handling and the effect of release must stay as they are for callers.

The controller holds one player at a time, and two methods dispose of it. release clears the prepared listener, then calls stop, reset and release on the player and sets mMediaPlayer to null. play, when it finds an existing player, calls only stop and release before nulling the field. Both blocks do the same job, getting rid of the current player, yet they have drifted apart, and nothing in the code explains why one is shorter. Anyone adjusting the teardown has to know there are two of them.

There are two smaller repeats of the same kind. Integer.MAX_VALUE is the starting value of mMotion and is also what release writes back, and only a comment on the field explains its meaning. In the switch, POS_ERROR and RECORD_PREPARE each have a branch, and both branches make an identical play call with R.raw.fxc_kh_smart_prepare_notice. In all three cases a single decision is spelled out twice, so a private helper, a named constant and a shared case label are enough.

For the teardown I take the longer sequence from release and move it into freePlayer. That way the public release makes exactly the same calls on the player, in the same order, as it does today. The cost falls on play, which now also clears the prepared listener and calls reset before releasing the old player. That is harmless: the player is about to be thrown away, reset is allowed after stop, and play starts its player straight after MediaPlayer.create without registering a prepared callback.

The alternative would be to standardise on the shorter sequence from play. It would probably work just as well, since releasing a player discards its state anyway, but it would take calls away from the method that other code uses. MediaMuxerActivityLan calls MediaController.getInstance().release(), and I would rather leave that path untouched and let the private path absorb the small difference.

Having play simply call release is tempting, but wrong. release also abandons audio focus and resets mMotion. By the time play runs, the switch has been reached after mMotion is set to motion, so a reset inside play would wipe out the code just recorded. A second request for the same prompt would then no longer match, and the sound would restart instead of carrying on. The helper therefore has to deal with the player alone and leave both focus and the motion code to its callers.

The early return in release needs care. Today, if mMediaPlayer is null, release gives up focus and returns without touching mMotion. An unconditional reset after the helper would look tidier, but it would alter that case. So freePlayer returns a boolean, true when there was a player to free, and release resets mMotion only on true. This also avoids one null check in release and another in the helper, while play can ignore the result because it needs nothing beyond an empty slot.

The case is reachable. Take motion 0, the value of BLINK, on a fresh controller: mMotion becomes 0, the switch has no branch for it, and no player is created. Calling release then leaves mMotion at 0 under the present lines, because of the early return. Under the new lines freePlayer returns false and mMotion is still 0. Nobody would hear a difference for that code either way. If creating a player for a prompt fails, however, the recorded code also stays behind, and I do not want a cleanup to decide quietly how that should behave.

The ordinary case works out the same too. Take motion -1, which is POS_ERROR. mMotion becomes -1, the switch starts the prompt, and mMediaPlayer is set. At present release abandons focus, frees the player and puts mMotion back to Integer.MAX_VALUE. With the new lines freePlayer does the same work and returns true, and mMotion becomes NO_MOTION, which has that same value. A later request with -1 passes the repeat check and plays again. If RECORD_PREPARE, -2, follows -1 without a release in between, play still frees the old player and starts the sound afresh, because the codes remain distinct in mMotion even though they share a branch.

I keep the switch rather than turning it into an if. Stacked case labels say plainly that the two codes share one prompt, and if they ever need different sounds, separating them again is trivial. Codes without a branch continue to do nothing beyond being recorded. I also leave the resource as a parameter of play, so choosing the sound remains the switch's business and playing it remains play's.

In play, the audio manager is currently stored in a local variable, copied to mAudioManager, and then used through the local. Assigning the field directly and requesting focus through it does the same with one name fewer. The lookup still goes through the application context, and the request still uses mFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The order holds as well: the old player goes first, then focus is requested, then the new player is created.

Several comments have to move with the code. The one in release refers to a null check that now sits inside the helper, so it should speak of freeing the player instead. The explanation of the sentinel belongs with NO_MOTION rather than with the field. The summary at the top should say that the two prompt codes share a sound, that the reset depends on there having been a player, and that play and release use the same teardown.

A test should pin down the behaviour that is easiest to break here. With a faked player, playing -1, releasing and playing -1 again should start the prompt twice, while playing -1 twice without a release should start it once. Going from -1 to -2 should release the first player before the second starts. Calling release with no player should still abandon focus once an audio manager has been obtained, and should leave the recorded code alone. Calling it on an unused controller should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that plays a prompt sound for a motion code and skips the call when the
  * code matches the last one played. playNotice records the code in mMotion and passes the two
- * prompt codes to play. play frees any current player, requests music-stream audio focus, then
- * creates and starts a new player from a raw resource. release gives up focus, frees the player
- * and resets mMotion, so the next playNotice plays again even with the same code. Codes outside
- * the switch only update mMotion.
+ * prompt codes, which share one sound, to play. play frees any current player, requests
+ * music-stream audio focus, then creates and starts a new player from a raw resource. release
+ * gives up focus, frees the player and, if there was one, resets mMotion to NO_MOTION, so the next
+ * playNotice plays again even with the same code. Both free the player through freePlayer. Codes
+ * outside the switch only update mMotion.
  */
 package com.jalvirex.onewayvideo.util;
 
@@ -24,6 +25,12 @@
 
     public static final int POS_ERROR = -1;
 
+    /**
+     * Stands for "nothing played" in mMotion, so the first playNotice with any real code gets past
+     * the repeat check.
+     */
+    private static final int NO_MOTION = Integer.MAX_VALUE;
+
     private static final int BLINK = 0;
     private static final int MOUTH = 1;
     private static final int NOD = 2;
@@ -31,11 +38,7 @@
 
     private static final String TAG = "MediaController";
     private MediaPlayer mMediaPlayer = null;
-    /**
-     * Integer.MAX_VALUE stands for "nothing played", so the first playNotice with any real code
-     * gets past the repeat check.
-     */
-    private int mMotion = Integer.MAX_VALUE;
+    private int mMotion = NO_MOTION;
     private AudioManager mAudioManager = null;
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -53,22 +56,15 @@
 
     public void release() {
         if (mAudioManager != null) {
-            // Focus is given up before the null check, so it is released even when no player
+            // Focus is given up before the player is freed, so it is released even when no player
             // exists.
             mAudioManager.abandonAudioFocus(mFocusListener);
         }
-        if (mMediaPlayer == null) {
-            return;
+        if (freePlayer()) {
+            // Without this reset, a later playNotice with the code played last would return early
+            // and stay silent.
+            mMotion = NO_MOTION;
         }
-
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-        // Without this reset, a later playNotice with the code played last would return early and
-        // stay silent.
-        mMotion = Integer.MAX_VALUE;
     }
 
     public void playNotice(Context context, int motion) {
@@ -86,9 +82,8 @@
         mMotion = motion;
 
         switch (motion) {
+            // Both codes share one prompt sound.
             case POS_ERROR:
-                play(context, R.raw.fxc_kh_smart_prepare_notice, isLooping);
-                break;
             case RECORD_PREPARE:
                 play(context, R.raw.fxc_kh_smart_prepare_notice, isLooping);
                 break;
@@ -96,22 +91,35 @@
     }
 
     private void play(Context context, int res, boolean isLooping) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        freePlayer();
 
         // The application context is used to look up the audio service; the raw resource is still
         // loaded through the given context.
-        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager = audioManager;
-        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // without waiting for a prepared callback.
         mMediaPlayer = MediaPlayer.create(context, res);
         mMediaPlayer.setLooping(isLooping);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Stops and frees the current player, if any. Audio focus and mMotion are left to the caller.
+     *
+     * @return true if there was a player to free
+     */
+    private boolean freePlayer() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
     }
 
     private static class InstanceHolder {
